Proxy notification setup gives its caller nothing back. On API 29 and later a NotificationDelegateTask applies the manifest's delegation setting and completes a TaskCompletionSource, but that source is thrown away, so nobody can tell whether applying the setting worked. The caller should get a task that reflects the outcome. When there is nothing to do, that task should already be complete. Callers that ignore the result must keep working.

Today `initProxyNotification` is void and works in three ways. If the stored "proxy_notification_initialized" flag is already true, it returns at once. On API 29 and later it reads the manifest value and runs a NotificationDelegateTask with a freshly made TaskCompletionSource, which is then dropped. On older versions it calls `Tasks.forResult(null)` and throws the result away. That last call is a sign that the method was meant to produce a Task all along. Nothing reaches the caller, so a failure while applying the delegate setting cannot be seen. A caller also cannot tell whether setup was skipped, done or still pending.

I want the method to return `Task<Void>`. The early-return path and the pre-Q path should both return `Tasks.forResult(null)`. The Q path should return `completionSource.getTask()`, which is the task that NotificationDelegateTask completes. I considered returning a boolean for "delegation enabled". That would only repeat the manifest value and say nothing about whether applying it worked, and the code already has a completion source for exactly that. Changing void to a Task return is source compatible: every existing call statement that ignores the result still compiles and behaves as before. Nothing else in the program needs to change, though any prebuilt callers have to be recompiled against the new signature.

To return the task in a typed way, the completion source gets declared as `TaskCompletionSource<Void>` instead of the raw type. That should still fit NotificationDelegateTask's constructor, which probably takes a TaskCompletionSource of Void or the raw type. This still has to be checked when building. The method also needs an import for `Task`. The existing comment says that earlier versions skip setup and leave the flag unset. It stays true, and I extend it to say those versions get an already completed task. The doc comment states that ignoring the result keeps the old behaviour.

Two examples show the difference. On an API 28 device with the flag unset, the method currently reads the manifest, falls into the else branch and returns nothing. With the new lines it does the same work and returns a task that has already completed with null. On an API 29 device with the flag unset and the manifest entry set to false, `delegationEnabled` is false and NotificationDelegateTask runs in both versions. Now the caller also gets the completion source's task. If that task fails, the caller sees the exception instead of losing it. With the flag already true, the new method returns a completed null task right away, before reading any manifest metadata, just as the old method returned early.

A test should check three things: the returned task is complete with a null result when the prefs flag is already set, it is complete with null below API 29, and on Q it is the same task that the completion source passed to NotificationDelegateTask produces.

@@ -11,13 +11,22 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 public final class NotificationDelegation {
-    public static void initProxyNotification(Context context) {
+    /**
+     * Applies the manifest's delegation setting once and reports the outcome.
+     *
+     * <p>The returned task completes with {@code null} straight away when the stored flag shows
+     * setup already happened, or before API 29 where there is nothing to apply. Otherwise it is
+     * the task completed by NotificationDelegateTask, so callers can see whether applying the
+     * setting succeeded or failed. Callers that ignore the result keep the old behaviour.
+     */
+    public static Task<Void> initProxyNotification(Context context) {
         if (PrefsProvider.getPrefs(context).getBoolean("proxy_notification_initialized", false)) {
-            return;
+            return Tasks.forResult(null);
         }
         boolean delegationEnabled;
         try {
@@ -46,13 +55,13 @@
             delegationEnabled = true;
         }
         // NotificationManager delegate calls exist only from API 29 (Q), and the task runs
-        // synchronously on the calling thread. Earlier versions skip setup, so the flag stays
-        // unset and the manifest is read again on each call.
+        // synchronously on the calling thread. Earlier versions skip setup and get an already
+        // completed task, so the flag stays unset and the manifest is read again on each call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TaskCompletionSource completionSource = new TaskCompletionSource<>();
+            TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
             new NotificationDelegateTask(context, delegationEnabled, completionSource).run();
-        } else {
-            Tasks.forResult(null);
+            return completionSource.getTask();
         }
+        return Tasks.forResult(null);
     }
 }
